The invite screen spells out the same small actions several times. Going home when there is no stay id is written twice, the notification on the content view three times, and both email errors repeat the same handling of the input layout. The steps after a successful invite and after a successful revoke are also identical. A maintainer who adjusts one copy can easily miss another, and the screen then behaves inconsistently. Each of these actions should be written in one place. Users must notice nothing: same messages, same order of steps, same requests, same redirects home.

The problem here is repetition, not wrong behaviour. Several short sequences in this activity appear two or three times with only a string resource changing, or with nothing changing at all. None of them is complicated, but each has to stay in step with its twin, and nothing in the code enforces that. I want each sequence to exist once, with the result on screen exactly as it is today.

The start of the activity is the first case. `onCreate` tests `intent.extras != null`, then runs a `when` on `intent.extras?.getString(EXTRA_SEJOUR_ID)`, and calls `CoolnCampApplication.goToHome()` in both the `null` branch and the outer `else`. The outer test adds nothing, because the safe call already yields null when the extras bundle is missing. A missing bundle and a missing key therefore both end as a null `sejourId`, and one check covers them.

I write that check as an early return. If `sejourId` is null, the activity calls `goToHome()` and returns. Otherwise it stores the id in the field, then calls `initUI()` and `initViewModel(sejourId)` in the same order as before. After the return, the compiler smart-casts the local value to a non-null `String`, so `initViewModel` needs no assertion. I keep the comment about the two missing cases, since it explains why a single test is enough.

Two inputs show that nothing moves. With an intent that has no extras, the present code skips the `when` and reaches the outer `else`, which goes home; the new code gets null from the safe call and goes home. With a bundle that lacks the `EXTRA_SEJOUR_ID` key, the present code enters the `when` and takes the `null` branch; the new code takes the same null check as in the first case. Each path makes exactly one `goToHome()` call, before and after.

The second case is the notification. `handleNetworkError` and `handleServerError` both call `NotificationHelper.displayNotification` with `this`, the same content view and a string resource, and the branch for an empty email does the same. Only the resource differs: `error_network_ko`, `general_erreur_reseau` and `error_champ_obligatoire`. I add a private `displayInviterNotification(messageId: Int)` that fixes the first two arguments and takes the third.

I keep both error handlers as overrides and do not fold them into one. They are declared with `override`, so the parent class probably calls them by name, and they carry different messages. Each simply becomes a one-line call. I also give the helper a name specific to this screen, because a general name such as `displayMessage` could clash with something inherited, and I would rather not depend on what the parent declares.

The third case is the email validation. The format branch and the duplicate branch each assign `error` on the email input layout and then call `requestFocus()` on that same layout. The only difference is the text. A private `displayEmailError(message: String)` does both steps in that order. It takes a resolved string and not a resource id, because the duplicate message needs `mail` as a format argument while the format message needs none; with a plain string, each branch keeps its own `getString` call.

I leave the conditions of that `when` alone. Their order matters: the format is checked before duplicates, so a badly formed address gets the format error even if it also happens to be in the list. Take the input `a@b`, and suppose `checkIdentifiantFormat` refuses it. Today the layout gets the text of `error_format_identifiant_invalide` and then the focus, and the `else` branch is not reached. With the helper, the same text and the same focus request follow, and still no invite request is sent.

The valid branch has a smaller repetition. It reads the text field a second time to pass the address to `inviterSejournant`, and its own comment says that this gives the same text as `mail`. I pass `mail` directly. This also makes it plain that the address sent is the one that was validated, which a reader currently has to take from the comment. For a valid new address such as `lea@example.org`, the view model receives `lea@example.org` in both versions. The comment loses its first half, which would no longer be true, and keeps the remark that the list only changes after `AjoutSejournantSuccess` triggers a refresh.

The last case is the aftermath of a success. `handleSejournantInvite` clears the email field and requests the stay again through `sejourViewModel.sejour(it)`, and then builds the confirmation dialog. `handleSejournantRevoque` consists of exactly the same first two steps and nothing more. It is already the shared routine under a name that ties it to one event.

I could make the invite handler call `handleSejournantRevoque()` as it stands, but a successful invite that calls a revoke handler would mislead anyone reading it. Adding a third function and leaving the revoke handler as a wrapper around it would be one layer too many. So I rename the existing function to `clearEmailAndRefreshSejour`, describe both uses in its comment, and call it from the invite handler and directly from the `RevoqueSejournantSuccess` branch. The function is private, so the rename stays inside this class.

The order in the invite case has to hold: the field is cleared first, the stay is requested next, and the dialog is prepared after that. Calling the shared function as the first statement preserves this. The request is still guarded by `sejourId?.let`, so a null id still sends nothing. The `text!!` on the field also stays as it is, because changing how a null text is treated would be a separate decision.

For the rest of the program, nothing changes in how the screen is opened. `AccesRapide` starts it through `slideStartInviterSejournantActivity` with a context and `sejour.id`, and the activity's existing test launches it with a `sejourId` extra. Both give `onCreate` an id, so they take the path that builds the view and starts the observers. All the new functions are private and no import is needed, since the string resources, `NotificationHelper` and the binding are already in use here.

A test should pin down the places where two paths now share code. An intent without extras and one with extras but no id should each go home once. An empty email should show the required-field notification, while a malformed one and a duplicate should each put their own message on the input layout. After an invite success and after a revoke success the email field should be empty and the stay requested once more, with the confirmation dialog only in the invite case. The same assertions should hold against the present code too, which is what makes them a fair check for this refactoring.

@@ -67,24 +67,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    if (intent.extras != null) {
-      // The view and observers are only set up when a stay id is present; a missing extras bundle
-      // or a missing key both send the user home instead.
-      when (val sejourId: String? = intent.extras?.getString(EXTRA_SEJOUR_ID)) {
-        null -> {
-          CoolnCampApplication.goToHome()
-        }
-        else -> {
-          this.sejourId = sejourId
-
-          //Init
-          initUI()
-          initViewModel(sejourId)
-        }
-      }
-    } else {
+    // The view and observers are only set up when a stay id is present; a missing extras bundle
+    // or a missing key both send the user home instead.
+    val sejourId: String? = intent.extras?.getString(EXTRA_SEJOUR_ID)
+    if (sejourId == null) {
       CoolnCampApplication.goToHome()
-    }
+      return
+    }
+    this.sejourId = sejourId
+
+    //Init
+    initUI()
+    initViewModel(sejourId)
   }
 
   private fun initViewModel(sejourId: String) {
@@ -114,7 +108,7 @@
           handleSejournantInvite(event.email)
         }
         is InviterSejournantViewModel.RevoqueSejournantSuccess -> {
-          handleSejournantRevoque()
+          clearEmailAndRefreshSejour()
         }
         is InviterSejournantViewModel.EmailDuplicateError -> {
           handleEmailDuplicateError(event.email)
@@ -150,18 +144,22 @@
 
 
   override fun handleNetworkError() {
+    displayInviterNotification(R.string.error_network_ko)
+  }
+
+  override fun handleServerError() {
+    displayInviterNotification(R.string.general_erreur_reseau)
+  }
+
+  /**
+   * Affiche une notification sur le contenu de l'écran
+   * @param messageId Int : id de la ressource du message
+   */
+  private fun displayInviterNotification(messageId: Int) {
     NotificationHelper.displayNotification(
         this,
         binding.sejourDetailReservationInviterSejournantContent,
-        R.string.error_network_ko
-    )
-  }
-
-  override fun handleServerError() {
-    NotificationHelper.displayNotification(
-        this,
-        binding.sejourDetailReservationInviterSejournantContent,
-        R.string.general_erreur_reseau
+        messageId
     )
   }
 
@@ -231,28 +229,20 @@
       when {
         //Format identifiant non valide
         !AccountBusiness.checkIdentifiantFormat(mail) -> {
-          binding.sejourDetailReservationInviterSejournantEmailTextinputLayout.error =
-              getString(R.string.error_format_identifiant_invalide)
-          binding.sejourDetailReservationInviterSejournantEmailTextinputLayout.requestFocus()
+          displayEmailError(getString(R.string.error_format_identifiant_invalide))
         }
 
         //Email déjà existant
         emailList.contains(mail) || (mail == PreferencesHelper.email) -> {
-          binding.sejourDetailReservationInviterSejournantEmailTextinputLayout.error =
-              getString(R.string.api_message_invitation_emaildejaattache, mail)
-          binding.sejourDetailReservationInviterSejournantEmailTextinputLayout.requestFocus()
+          displayEmailError(getString(R.string.api_message_invitation_emaildejaattache, mail))
         }
 
         //Mail valide
         else -> {
           //Appel WS
           sejourId?.let {
-            // Reads the field again, which gives the same text as mail. The list itself is only
-            // updated once AjoutSejournantSuccess triggers a refresh.
-            inviterSejournantViewModel.inviterSejournant(
-                it,
-                binding.sejourDetailReservationInviterSejournantEmailTextinput.text.toString()
-            )
+            // The list itself is only updated once AjoutSejournantSuccess triggers a refresh.
+            inviterSejournantViewModel.inviterSejournant(it, mail)
           }
 
           // Clears any error left over from an earlier failed check once the input passes.
@@ -262,12 +252,17 @@
         }
       }
     } else {
-      NotificationHelper.displayNotification(
-          this,
-          binding.sejourDetailReservationInviterSejournantContent,
-          R.string.error_champ_obligatoire
-      )
-    }
+      displayInviterNotification(R.string.error_champ_obligatoire)
+    }
+  }
+
+  /**
+   * Affiche une erreur sur le champ email et lui donne le focus
+   * @param message String : message d'erreur
+   */
+  private fun displayEmailError(message: String) {
+    binding.sejourDetailReservationInviterSejournantEmailTextinputLayout.error = message
+    binding.sejourDetailReservationInviterSejournantEmailTextinputLayout.requestFocus()
   }
 
 
@@ -293,11 +288,7 @@
    * @param email String
    */
   private fun handleSejournantInvite(email: String) {
-    //Vider le champ email
-    binding.sejourDetailReservationInviterSejournantEmailTextinput.text!!.clear()
-
-    //Rafraichir recyclerview
-    sejourId?.let { sejourViewModel.sejour(it) }
+    clearEmailAndRefreshSejour()
 
     //Afficher message confirmation ajout à l'utilisateur
     val builder =
@@ -312,9 +303,9 @@
 
 
   /**
-   * Gère le succès de la révocation d'un séjournant
-   */
-  private fun handleSejournantRevoque() {
+   * Vide le champ email et recharge le séjour après une invitation ou une révocation réussie
+   */
+  private fun clearEmailAndRefreshSejour() {
     //Vider le champ email
     binding.sejourDetailReservationInviterSejournantEmailTextinput.text!!.clear()
 
